The shared executor service is always an unbounded cached thread pool, and operators have no way to change that. On a busy or small server a burst of submitted work can start as many threads as there are tasks. Unlike the license and Elasticsearch settings in this configuration, there is no system property for it. Operators need a system property that caps the number of executor threads. Leaving it unset must keep today's unbounded behaviour. A value that is not a whole number, or is negative, should stop startup with a message that names the property.

Today `executorService()` returns `Executors.newCachedThreadPool()` with no condition. Its own comment says the pool has no upper bound on its number of threads. Most other tunable values in this configuration follow one pattern. A `@Bean` method named after a property key reads `System.getProperty` with a fallback, and other beans consume that value, either by calling the method directly or, in the subclass, by passing it to the Elasticsearch factory. The executor is the one resource with a real scaling consequence that sits outside that pattern. The only way to bound it is to change the code.

I will follow the existing pattern rather than invent a new one. The property key has no constant in `SystemProperties` yet, and I only want to change this class. So I will declare the key as a public constant here, `EXECUTOR_THREADS`, with the value `xltest.executor.threads`. A property bean `executorThreads()` will use that key as its bean name, which matches how the other property beans are named. It returns an `int` read with the fallback `"0"`, the same way `elasticSearchHttpServer()` returns a `boolean`. `executorService()` then calls `executorThreads()` directly. As the header comment notes, the `@Configuration` subclass makes that call return the container's singleton.

The meaning of the value is the main design choice. Zero, which is also the fallback, keeps the cached pool, so an installation that never sets the property behaves exactly as now. A positive number gives `Executors.newFixedThreadPool(threads)`. That pool never runs more than that many threads, and extra tasks queue until a thread is free. I considered a `ThreadPoolExecutor` with a bounded maximum that still uses a synchronous hand-off. That would reject tasks once saturated, which changes what callers see in a way they do not expect today. A fixed pool only makes them wait, and it uses nothing beyond the already imported `Executors`.

For bad input, `elasticSearchHttpServer()` quietly treats anything other than `true` as false. That is harmless for a flag. For a thread count, silently falling back to unbounded would hide exactly the misconfiguration the operator is trying to fix. So a private static helper, `parseThreadCount`, trims the text and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalStateException` that names the property and quotes the bad value. It also rejects negative numbers with a message of the same kind. The failure happens while the bean is created, so a typo stops startup instead of surfacing later under load.

A few examples. With the property unset, the fallback `"0"` parses to 0 and `executorService()` returns a cached pool, as it does now. With `-Dxltest.executor.threads=8`, the value 8 gives a fixed pool of eight threads. With `" 4 "`, the trim yields 4. With `abc`, startup fails with "System property xltest.executor.threads must be a whole number, but is 'abc'". With `-1`, it fails with "...must not be negative, but is -1".

One difference between the two pool kinds is worth stating in the comments. The cached pool lets idle threads expire. The fixed pool keeps its core threads alive once they have started. I will replace the existing comment in `executorService()` with one that describes both branches, so neither becomes misleading. Nothing else in the class refers to the executor. The subclass sets up repository, release info, Elasticsearch and demo data, and probably does not touch the executor at all, so no override needs adjusting.

Nothing existing is renamed, and no existing default, bean name or ordering changes. The new bean adds one more entry to the context under the property key. That is how the other property values are exposed, so other code can probably look it up by name in the same way.

A test should pin down four things. With the property cleared, `executorService()` returns a pool whose type is the cached kind, or equivalently a `ThreadPoolExecutor` with a core size of 0. With the property set to 3, it returns a `ThreadPoolExecutor` whose core and maximum sizes are both 3. Padded whitespace is accepted. Non-numeric and negative values make `executorThreads()` throw `IllegalStateException` with the property name in the message. The test must restore the system property afterwards so it does not leak into other tests.

@@ -54,6 +54,12 @@
 public abstract class AbstractContextConfig {
 
 	/**
+	 * System property that bounds the number of threads of executorService. Unset, or a value of
+	 * zero, keeps the unbounded cached pool; a positive number gives a fixed pool of that size.
+	 */
+	public static final String EXECUTOR_THREADS = "xltest.executor.threads";
+
+	/**
 	 * Bean names equal the system property keys, so other code can look these values up by the
 	 * property name.
 	 */
@@ -83,6 +89,15 @@
 	@Bean (name = SystemProperties.ELASTICSEARCH_PORT_RANGE)
 	public String elasticSearchPort() {
 		return System.getProperty(SystemProperties.ELASTICSEARCH_PORT_RANGE, "9200-9299");
+	}
+
+	/**
+	 * Maximum number of threads for executorService; 0, the default, means no upper bound. A
+	 * value that is not a whole number, or is negative, fails startup.
+	 */
+	@Bean(name = EXECUTOR_THREADS)
+	public int executorThreads() {
+		return parseThreadCount(System.getProperty(EXECUTOR_THREADS, "0"));
 	}
 
 
@@ -169,9 +184,15 @@
 
 	@Bean
 	public ExecutorService executorService() {
-		// A cached pool creates threads on demand and reuses idle ones, with no upper bound on
-		// their number.
-		return Executors.newCachedThreadPool();
+		final int threads = executorThreads();
+		if (threads == 0) {
+			// A cached pool creates threads on demand and reuses idle ones, with no upper bound on
+			// their number.
+			return Executors.newCachedThreadPool();
+		}
+		// A fixed pool keeps at most the configured number of threads alive; further tasks wait in
+		// its queue until a thread is free.
+		return Executors.newFixedThreadPool(threads);
 	}
 
 	@Bean
@@ -191,4 +212,17 @@
 		return new XlTestViewUpgrader(jcrTemplate, true, repositoryVersionService);
 	}
 
+	private static int parseThreadCount(final String value) {
+		final int threads;
+		try {
+			threads = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property " + EXECUTOR_THREADS + " must be a whole number, but is '" + value + "'", e);
+		}
+		if (threads < 0) {
+			throw new IllegalStateException("System property " + EXECUTOR_THREADS + " must not be negative, but is " + threads);
+		}
+		return threads;
+	}
+
 }
